A COBOL picture clause written with the long keyword PICTURE loses that keyword in its formatted text, while one written with PIC keeps it. Both spellings should keep their keyword as the programmer wrote it, so equivalent declarations are described consistently in analysis results.

formatPicClause splits the clause text on whitespace and, per its own comment, keeps the first PIC, the first IS and the last word. The keyword test compares each word with "PIC" only, ignoring case. COBOL accepts PICTURE as the same keyword, but that word matches neither kept keyword, so it is dropped. The comment even records this, giving "PICTURE X(5)" as an input that yields "X(5)".

The results differ by spelling alone. "PIC IS X(5)" comes back unchanged, while "PICTURE IS X(5)" comes back as "IS X(5)", which starts with a dangling IS. Once the long form counts as the keyword, "PICTURE IS X(5)" comes back whole and "PICTURE X(5)" gives "PICTURE X(5)". Inputs that use PIC take the same branch as before and give the same text.

I considered shortening PICTURE to PIC so that all output looks alike. The present branch appends the word exactly as it reads it, though, so a lower-case "pic" stays lower case, and rewriting one spelling would break with that. Keeping the written word is the smaller and more faithful choice. The test for both spellings goes into a small private helper, which keeps the loop condition readable. It stays behind sawPic, so only the first keyword of either spelling is kept. The comparison still covers the whole word, so a picture string that merely begins with the letter P is not mistaken for the keyword.

Callers do see a difference: StandardCobolDataElementAdapter joins the packed picture node with the redefines text, so its result probably gains the word PICTURE for such declarations. Any stored or compared descriptions that expect the bare string should be checked. A text holding nothing but PICTURE would now have it both as keyword and as last word, just as a lone PIC does; a parsed clause probably never looks like that. Tests should pin both spellings with and without IS, plus a mixed-case "Picture X(5)", and the comment's example has to change because it documents the old loss.

@@ -150,8 +150,16 @@
   }
 
   /**
-   * Keeps the first "PIC", the first "IS" and the last whitespace-separated word. For example,
-   * "PIC IS X(5)" is kept as is, while "PICTURE X(5)" yields "X(5)".
+   * Tells whether the word is the picture keyword, in its short or its long spelling.
+   */
+  private static boolean isPictureKeyword(String word) {
+    return word.equalsIgnoreCase("PIC") || word.equalsIgnoreCase("PICTURE");
+  }
+
+  /**
+   * Keeps the first picture keyword, the first "IS" and the last whitespace-separated word. The
+   * keyword is "PIC" or "PICTURE" and stays as written. For example, "PIC IS X(5)" and
+   * "PICTURE X(5)" are both kept as is.
    */
   public static String formatPicClause(IToken picToken) {
     StringBuffer output = new StringBuffer();
@@ -162,7 +170,8 @@
 
     while (tokenizer.hasMoreTokens()) {
       thisToken = tokenizer.nextToken();
-      if (!(sawPic) && thisToken.equalsIgnoreCase("PIC")) {
+      // Both spellings are appended as the source has them, without shortening the long one.
+      if (!(sawPic) && isPictureKeyword(thisToken)) {
         output.append(thisToken).append(" ");
         sawPic = true;
       }
